The preferences store both a current and a previous Google advertising id, but nothing keeps the previous one up to date. Whoever refreshes the id has to read the old value, save it as the previous id and then save the new one, in two separate blocking writes. That is easy to get wrong, and the two entries can end up out of step. I would like one call that records a newly read id and keeps the old one as the previous id whenever it changes. It should report whether it changed. I would also like one call that clears both ids together.

The class maps each `StringKey` constant to a storage key string and offers a few generic accessors. `setString` opens an editor, puts one value and commits synchronously. `deleteEntry` passes one key name on to `LibSharedPrefUtil.deleteEntry`. The enum has `CURRENT_GOOGLE_ADVID` and `PREVIOUS_GOOGLE_ADVID` next to each other, which means the class is meant to track how the advertising id moves over time. Nothing in the class ties the two entries together, though. They are just two unrelated strings.

So the relationship lives only in callers. To keep the previous id right, a caller has to read the current id and compare it with the fresh one. Then it calls `setString` for `PREVIOUS_GOOGLE_ADVID` and again for `CURRENT_GOOGLE_ADVID`. Each of those calls runs its own `commit()`, so that is two disk writes that block the thread, and the state in between is inconsistent. A caller that forgets the first step just overwrites the current id, and the old one is gone for good.

Take an example. The stored current id is "A" and there is no previous id. With today's code, `setString(CURRENT_GOOGLE_ADVID, "B", context)` leaves current "B" and previous still absent, so "A" is lost. With the new rotation method, passing "B" leaves previous "A" and current "B", and the call returns true. Passing "B" a second time finds the stored current already equals "B" and returns false without opening an editor. That matters because the id is probably refreshed on every app start, and skipping a needless synchronous write is worth it.

I considered just documenting the two-call pattern on `setString`. I decided against it, because the knowledge that the two keys belong together is exactly what this class is for. Another option was a generic "write several keys at once" helper, but it would still leave each caller to work out the rotation rule. A small method built for this purpose, using one editor and one `commit()`, keeps both entries consistent and puts the rule in one place.

Comparing the two values has to be null-safe. Either the stored value or the new value can be null: nothing has been stored yet, or the caller clears the id. I will use `android.text.TextUtils.equals`, which treats two nulls as equal and a null and a string as different. It is part of the platform the file already depends on, so the only extra thing needed is the import.

Null needs care in the rotation too. If nothing was stored as current, writing that missing value into previous would remove a previous id that may still be useful. So I only move the old value into previous when it is non-null. If the new value is null, `putString` with null removes the current entry, as the existing comment in `setString` already says. The id being replaced still lands in previous. For example, current "B" rotated with null leaves previous "B" and no current. That matches the idea that previous means the last id we knew about.

The clearing method removes both keys through `editor.remove` in a single commit. It goes through the same `LibSharedPrefUtil.getSharedPrefSettings` instance the accessors use. That should be the same store `LibSharedPrefUtil.deleteEntry` works on, but I still have to check this. I am not routing it through `deleteEntry` twice, because that would bring back the two separate writes I am trying to avoid.

Nothing existing changes behaviour. The key strings stay exactly as they are, so saved data remains readable. `setString`, `getPrefString0`, `getWithDefaultString` and `deleteEntry` keep their signatures and results. The Mixpanel code reads `CURRENT_GOOGLE_ADVID` through `getWithDefaultString` with "Unknown" as the default. It keeps getting the stored current id, or "Unknown" when there is none. That includes the case where the new method has just removed the current entry because it was given null.

The comments need to keep up. The enum comments for the two ad id constants will say that the new method maintains the previous id. The `setString` javadoc will warn that writing `CURRENT_GOOGLE_ADVID` directly does not keep the previous one. Otherwise the comment on `PREVIOUS_GOOGLE_ADVID` would still suggest it gets filled in by itself, and a reader might use `setString` and quietly lose the rotation.

A test should run against a real or Robolectric-backed SharedPreferences. It should cover these cases. A first call with "A" gives current "A", no previous, and returns true. A later call with "B" gives previous "A", current "B", and returns true. Repeating "B" returns false and changes nothing. Passing null from current "B" gives previous "B" and no current. Clearing both ids leaves `getPrefString0` returning null for both keys. Finally, `getWithDefaultString` for the current key falls back to its default after clearing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import java.util.EnumMap;
 
@@ -17,9 +18,9 @@
      *
      */
     public enum StringKey {
-        // Advertising Id (AAID) for google play services
+        // Advertising Id (AAID) for google play services - prefer updateGoogleAdvId over setString so the previous id is kept
         CURRENT_GOOGLE_ADVID,
-        // The previously stored google play ad id
+        // The previously stored google play ad id, filled in by updateGoogleAdvId whenever the current id changes
         PREVIOUS_GOOGLE_ADVID,
         /**
          * Each constant needs a matching entry in buildPrefKeyNames, otherwise getPrefName returns
@@ -70,6 +71,20 @@
         LibSharedPrefUtil.deleteEntry(getPrefName(key), context);
     }
 
+    /**
+     * Method that deletes both the current and the previous Advertising Id in a single commit, so the two entries are
+     * never left half cleared.
+     */
+    public static void deleteGoogleAdvIds(Context context) {
+
+        SharedPreferences sharedPref = LibSharedPrefUtil.getSharedPrefSettings(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        editor.remove(getPrefName(StringKey.CURRENT_GOOGLE_ADVID));
+        editor.remove(getPrefName(StringKey.PREVIOUS_GOOGLE_ADVID));
+        editor.commit();
+    }
+
     // ======================== String Preference Accessors ======================//
 
     /**
@@ -96,6 +111,7 @@
 
     /**
      * Convenience method to set a string preference for a given entry mapping from the StringKey enum, using the string value that is passed
+     * Note: writing CURRENT_GOOGLE_ADVID here does not keep PREVIOUS_GOOGLE_ADVID up to date - use updateGoogleAdvId for that.
      */
     public static void setString(final StringKey key, String val, Context context) {
 
@@ -108,6 +124,37 @@
         editor.commit();
     }
 
+    // ======================== Google Advertising Id Rotation ======================//
+
+    /**
+     * Method that stores a freshly read Advertising Id under CURRENT_GOOGLE_ADVID and, when it differs from the one stored
+     * before, moves the old value into PREVIOUS_GOOGLE_ADVID. Both entries are written in a single commit so they never
+     * disagree. Returns true when the stored current id changed, false when the same id was already stored.
+     * Passing null removes the current id; the id it replaces is still kept as the previous one.
+     */
+    public static boolean updateGoogleAdvId(String newAdvId, Context context) {
+
+        SharedPreferences sharedPref = LibSharedPrefUtil.getSharedPrefSettings(context);
+        String currentAdvId = sharedPref.getString(getPrefName(StringKey.CURRENT_GOOGLE_ADVID), null);
+
+        // Nothing to rotate when the id has not changed, so avoid a needless disk write.
+        if (TextUtils.equals(currentAdvId, newAdvId)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        // Only overwrite the previous id when there was a current one, so a known id is never replaced by nothing.
+        if (currentAdvId != null) {
+            editor.putString(getPrefName(StringKey.PREVIOUS_GOOGLE_ADVID), currentAdvId);
+        }
+        // In SharedPreferences, putting a null value removes the entry.
+        editor.putString(getPrefName(StringKey.CURRENT_GOOGLE_ADVID), newAdvId);
+        // commit() writes synchronously and blocks the calling thread until the write finishes.
+        editor.commit();
+        return true;
+    }
+
 
 
 
